The editor picks, recently added, song history, trending and top song feeds in `DiscoveryViewModel` each spell out the same steps by hand: caching the pages, marking favourites and closing the list with a footer. The copies have already drifted. Song history ignores the favourites set that triggered an update and reads the live one per row, so rows of one list can disagree about the same song.

All five feeds should follow one shared definition, and every list should be flagged from a single favourites set. Rows, order, footers and the feeds' public types must stay as they are.

Five feeds in the `init` block go through the same sequence. Each takes the `resource` flow of its query, applies `cachedIn(viewModelScope)`, combines the result with a favourites flow, maps every item to a `ListItem.ContentItem`, inserts a `ListItem.FooterItem` after the last item, and ends with `asLiveData().cachedIn(viewModelScope)`. The sequence is written out in full each time, although only the query, the favourites source, the row type and the footer section vary.

The repetition matters because the copies are no longer equal. Four of them take `favoriteIds` from the `combine` lambda and test membership in it. The song history copy names that parameter `_` and calls `repository.favorites.value.contains(entry.song.id)` inside the row mapping. Its comment confirms that it reads the current favourites instead of the combined value.

That difference has an effect because `PagingData.map` is lazy. The transform runs as pages are delivered, not once when `combine` emits. A history list that is emitted under one favourites set can therefore have its first page flagged with that set and a later page flagged with a newer one. The window is short, since `combine` also emits a fresh `PagingData` when the favourites change, but within that window the list is not consistent with itself.

A concrete case shows it. Suppose the history holds song S twice, once on the first page and once on the second, and the favourites are empty when the list is emitted. The first page maps S to `false`. If the user then marks S as a favourite and the second page is mapped before the new `PagingData` takes over, the present code maps the second S to `true`, so S appears both ways in one list. With the combined set in use, both rows say `false` in the old list and both say `true` in the next one.

The smallest fix would be to rename `_` to `favoriteIds` in the history block and use it. That corrects the symptom but leaves five hand-written sequences that can drift again in the same way. I prefer one private function that owns the sequence and hands the favourites set to the row mapping as an argument. The mapping then receives the right set directly, and no feed has a reason to fetch it from `repository` by itself.

I call that function `favoriteFeed`. It takes the page flow, the favourites flow, the footer and a `toRow` lambda, and it returns `LiveData<PagingData<ListItem>>`, which is the type the feed properties need. It is generic in the item type `T`, because the feeds page over playlists, songs and history entries. It is also generic in the favourites type `F`, because the function only passes that value on to `toRow` and never looks inside it. That spares me from fixing a collection type for `repository.favoritePlaylists` and `repository.favorites` in a signature.

The footer is passed as a ready `ListItem` rather than as a section. The function needs only to know which item closes the list, and each call still names its own `DiscoverySection` constant. One footer object is now created per feed instead of one each time the separator lambda reaches the end of a list. That should be harmless, because its section never changes during the life of the feed.

Recently added, trending and top songs are closer to each other still, since all three wrap a song in `SongWithFavorite` and check `song.id` against `repository.favorites`. I put that mapping into a small `songFeed` function on top of `favoriteFeed`, so each of the three states only its query and its footer. Editor picks and history call `favoriteFeed` directly, because their rows are a `PlaylistWithFavorite` and a `SongHistoryEntry2`, and the history check has to go through `entry.song.id`.

The order of the operators has to survive the move. `cachedIn` must sit before `combine`, because the same `PagingData` is mapped again whenever the favourites change, and that must not restart the load. The second `cachedIn`, after `asLiveData()`, also stays. The explanation of this order currently stands above the editor picks feed only, so it belongs on the shared function, where it covers every feed that relies on it.

The existing code uses a separate flow `map` step for the separators. I fold that step into the `combine` lambda, so the mapped `PagingData` goes straight into `insertSeparators`. Both steps are lazy transformations of the same `PagingData`, and the one-to-one flow `map` between them adds nothing to the result. I write the type arguments on the paging `map` and on `insertSeparators` explicitly, so that the element type is `ListItem` from the start and does not depend on inference through the chain.

For an ordinary input the result is unchanged. Take recently added songs A and B with only A's id among the favourites. The present code yields a content row for A with `true`, a content row for B with `false`, and then the `RECENTLY_ADDED` footer. The separator calls are (null, A), (A, B) and (B, null), and only the last one satisfies `before != null && after == null`. The new code runs the same condition over the same rows, so it gives the same three items.

The empty list deserves the same care. There `before` is null at the only boundary, so the condition fails and no footer appears. I keep the condition literally as it is, and I leave the terminal separator type at its default as the present calls do, so the point at which the footer shows up does not move.

Nothing changes for callers. `DiscoveryFragment` obtains the view model through `DiscoveryViewModel.ViewModelFactory`, which this work does not touch, and the feed properties keep their names and types. Both new functions are private and touch only `viewModelScope` and `repository`, both of which `init` already uses, so calling them during construction introduces no new ordering concern. The one new import is `kotlinx.coroutines.flow.Flow`, for the parameter types.

A test should pin down three things. First, for each of the five feeds, a two-item source gives two content rows followed by the footer of that feed's own section, and an empty source gives no rows at all. Second, changing the favourites updates the flags without loading the source again. Third, for song history, the same song on two pages carries the same flag within one emitted list, even when the favourites change between the delivery of those pages. The third case is the one that separates the new behaviour from the present one.

@@ -29,6 +29,7 @@
 import com.jallevio.client.AppInitializer
 import app.common.PlayerViewModel
 import app.common.SingleEventLiveData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import app.model.PlayHistoryEntry
@@ -146,23 +147,13 @@
             ), 25, false,
             key = "discovery_playlist_editorPicks"
         )
-        // cachedIn is applied before combine so the same PagingData can be mapped again each time
-        // the favourite-playlist set changes, without restarting the load. For items A and B, the
-        // separator calls are (null, A), (A, B) and (B, null), and only the last one yields a
-        // FooterItem; an empty list gets no footer because before is null.
-        editorPicks = combine(
-            editorPicksQuery.resource.cachedIn(viewModelScope),
-            repository.favoritePlaylists
-        ) { pagingData, favoriteIds ->
-            pagingData.map { playlist ->
-                ListItem.ContentItem(PlaylistWithFavorite(playlist, favoriteIds.contains(playlist.id)))
-            }
-        }.map { pagingData ->
-            // Appends a footer after the last item
-            pagingData.insertSeparators { before, after ->
-                if (before != null && after == null) ListItem.FooterItem(DiscoverySection.EDITOR_PICKS) else null
-            }
-        }.asLiveData().cachedIn(viewModelScope)
+        editorPicks = favoriteFeed(
+            editorPicksQuery.resource,
+            repository.favoritePlaylists,
+            ListItem.FooterItem(DiscoverySection.EDITOR_PICKS)
+        ) { playlist, favoriteIds ->
+            ListItem.ContentItem(PlaylistWithFavorite(playlist, favoriteIds.contains(playlist.id)))
+        }
 
         // --- Scheduled Playlists ---
         val now2 = Calendar.getInstance().time
@@ -194,18 +185,10 @@
         ).built()
         // Uses SongSort.Created in DESCENDING order, and each song is flagged against
         // repository.favorites by its id.
-        recentlyAddedSongs = combine(
-            recentlyAddedQuery.resource.cachedIn(viewModelScope),
-            repository.favorites
-        ) { pagingData, favoriteIds ->
-            pagingData.map { song ->
-                ListItem.ContentItem(SongWithFavorite(song, favoriteIds.contains(song.id)))
-            }
-        }.map { pagingData ->
-            pagingData.insertSeparators { before, after ->
-                if (before != null && after == null) ListItem.FooterItem(DiscoverySection.RECENTLY_ADDED) else null
-            }
-        }.asLiveData().cachedIn(viewModelScope)
+        recentlyAddedSongs = songFeed(
+            recentlyAddedQuery.resource,
+            ListItem.FooterItem(DiscoverySection.RECENTLY_ADDED)
+        )
 
         // --- Song History ---
         historyQuery = repository.songListRepository().loadSongHistory(
@@ -215,21 +198,13 @@
         ).built()
         // History rows wrap a PlayHistoryEntry, so the favourite check uses entry.song.id rather
         // than an id on the entry itself.
-        songHistory = combine(
-            historyQuery.resource.cachedIn(viewModelScope),
-            repository.favorites
-        ) { pagingData, _ ->
-            // Reads the current favourites instead of the combined value
-            pagingData.map { entry ->
-                ListItem.ContentItem(
-                    SongHistoryEntry2(entry, repository.favorites.value.contains(entry.song.id))
-                )
-            }
-        }.map { pagingData ->
-            pagingData.insertSeparators { before, after ->
-                if (before != null && after == null) ListItem.FooterItem(DiscoverySection.SONG_HISTORY) else null
-            }
-        }.asLiveData().cachedIn(viewModelScope)
+        songHistory = favoriteFeed(
+            historyQuery.resource,
+            repository.favorites,
+            ListItem.FooterItem(DiscoverySection.SONG_HISTORY)
+        ) { entry, favoriteIds ->
+            ListItem.ContentItem(SongHistoryEntry2(entry, favoriteIds.contains(entry.song.id)))
+        }
 
         // --- Trending Songs ---
         trendingQuery = repository.songListRepository().loadSongList(
@@ -245,18 +220,10 @@
         ).built()
         // Same pipeline as recently added but with SongSort.Hot in ASCENDING order; only the sort,
         // the list id and the footer section differ.
-        trendingSongs = combine(
-            trendingQuery.resource.cachedIn(viewModelScope),
-            repository.favorites
-        ) { pagingData, favoriteIds ->
-            pagingData.map { song ->
-                ListItem.ContentItem(SongWithFavorite(song, favoriteIds.contains(song.id)))
-            }
-        }.map { pagingData ->
-            pagingData.insertSeparators { before, after ->
-                if (before != null && after == null) ListItem.FooterItem(DiscoverySection.TRENDING_SONGS) else null
-            }
-        }.asLiveData().cachedIn(viewModelScope)
+        trendingSongs = songFeed(
+            trendingQuery.resource,
+            ListItem.FooterItem(DiscoverySection.TRENDING_SONGS)
+        )
 
         // --- Top Songs ---
         topQuery = repository.songListRepository().loadSongList(
@@ -272,18 +239,10 @@
         ).built()
         // Same pipeline again with SongSort.Top in ASCENDING order, with TOP_SONGS as the footer
         // section.
-        topSongs = combine(
-            topQuery.resource.cachedIn(viewModelScope),
-            repository.favorites
-        ) { pagingData, favoriteIds ->
-            pagingData.map { song ->
-                ListItem.ContentItem(SongWithFavorite(song, favoriteIds.contains(song.id)))
-            }
-        }.map { pagingData ->
-            pagingData.insertSeparators { before, after ->
-                if (before != null && after == null) ListItem.FooterItem(DiscoverySection.TOP_SONGS) else null
-            }
-        }.asLiveData().cachedIn(viewModelScope)
+        topSongs = songFeed(
+            topQuery.resource,
+            ListItem.FooterItem(DiscoverySection.TOP_SONGS)
+        )
 
     }
 
@@ -336,6 +295,43 @@
         }
     }
 
+    /**
+     * Builds a feed whose rows carry a favourite flag and whose last item is followed by footer.
+     * toRow gets the favourites value that triggered the emission, so all pages of one PagingData
+     * are flagged from the same set, however late they are loaded.
+     *
+     * cachedIn is applied before combine so the same PagingData can be mapped again each time the
+     * favourites change, without restarting the load. For items A and B, the separator calls are
+     * (null, A), (A, B) and (B, null), and only the last one yields the footer; an empty list gets
+     * no footer because before is null.
+     */
+    private fun <T : Any, F> favoriteFeed(
+        pages: Flow<PagingData<T>>,
+        favorites: Flow<F>,
+        footer: ListItem,
+        toRow: (T, F) -> ListItem
+    ): LiveData<PagingData<ListItem>> {
+        return combine(pages.cachedIn(viewModelScope), favorites) { pagingData, favoriteIds ->
+            pagingData
+                .map<T, ListItem> { item -> toRow(item, favoriteIds) }
+                .insertSeparators<ListItem, ListItem> { before, after ->
+                    if (before != null && after == null) footer else null
+                }
+        }.asLiveData().cachedIn(viewModelScope)
+    }
+
+    /**
+     * A favoriteFeed of plain songs, each flagged against repository.favorites by its id.
+     */
+    private fun songFeed(
+        pages: Flow<PagingData<Song3>>,
+        footer: ListItem
+    ): LiveData<PagingData<ListItem>> {
+        return favoriteFeed(pages, repository.favorites, footer) { song, favoriteIds ->
+            ListItem.ContentItem(SongWithFavorite(song, favoriteIds.contains(song.id)))
+        }
+    }
+
     private fun getLanguages() = supportedLocales
 
     /**
